Skin packages often need to swap more than drawables, colors and strings. Themes commonly change paddings, corner radii, text sizes, counts and feature switches, which live in dimen, integer and bool resources. The skin resource reader has no way to read these values, so a skin cannot override them. Please add lookups for dimension values (both as a float and as a whole pixel size), integer values and boolean values. They should follow the same name-plus-suffix rules as the existing getters. The caller should supply the value to use when the resource is missing, so that a missing value is never mistaken for a real one.

Today the class offers one getter per kind of resource it knows about. There are getters for drawables (plain, and two density variants), raw input streams, strings, string arrays, text and text arrays, colors and color state lists, layouts, attribute sets and typed arrays. Every getter except obtainAttributes follows the same shape. It rejects an empty name or defType, appends the suffix through appendSuffix, and resolves the id with mResources.getIdentifier against mPluginPackageName. It reads the value only when the id is not 0. It swallows Resources.NotFoundException silently and prints any other exception. None of them reads a number or a flag. The Resources object can return dimensions, integers and booleans by id, but this class never asks for them. A skin that ships a different "padding" or "corner_radius" therefore has no way to get that value to the app through this reader.

The missing piece is a set of typed getters for dimen, integer and bool resources. I want four methods. getDimensionByName returns a float via getDimension. getDimensionPixelSizeByName returns an int via getDimensionPixelSize. getIntegerByName calls getInteger, and getBooleanByName calls getBoolean. Both the float and the pixel-size form of a dimension are worth having. Views usually want the rounded pixel size for paddings and sizes, while text sizes and radii are often kept as floats. Pixel offset I leave out: it only differs from pixel size in rounding, and it can be added later if anyone needs it.

The main design question is what these getters return when the name is empty or does not resolve. The existing getters use two conventions. Object-returning ones leave the result null. The color getters start at Color.WHITE, and the comment in getColor already admits the weak spot: "a missing color and a real white color give the same value to the caller". For primitives, null is not an option. Picking a fixed fallback such as 0, 0f or false would copy the white problem exactly, because 0 is a perfectly real padding and false a perfectly real switch. So each new getter takes a defValue parameter, starts its result at that value, and overwrites it only when the read succeeds. The caller decides what "not skinned" means. Usually that is the value it would have used from the app's own resources.

I prefer the caller's default over two other shapes the code could suggest. One is an "exists" check followed by a plain read. That would resolve the identifier twice and force every caller into two calls. The other is returning a boxed Integer or Float so null can mean missing, as the object getters do. That makes callers unbox and null-check for the most common case, and it reads oddly next to getColor's int. A default argument keeps each call a single expression, e.g. getDimensionPixelSizeByName("padding", "dimen", fallbackPadding).

Apart from that, the new methods copy the established body exactly: the same emptiness guard on name and defType, the same appendSuffix call, the same getIdentifier call with mPluginPackageName, the same resId != 0 check, and the same two catch clauses. The suffix rules, package restriction and error handling then behave identically for the new types, and anyone reading one getter can read them all. I keep defType as a caller-supplied parameter like everywhere else, rather than hard-coding "dimen" inside the method. Apart from obtainAttributes, which uses DEFTYPE_ATTR, the existing getters never fix the type themselves, and a caller may legitimately look up a dimension declared under another type name.

Next to DEFTYPE_ARRAY and the other type names I add DEFTYPE_DIMEN ("dimen"), DEFTYPE_INTEGER ("integer") and DEFTYPE_BOOL ("bool"). They sit with the existing type-name constants and record which type strings the new getters are meant for. They are private, like the rest, so nothing outside changes.

Exceptions keep the default as well. If getIdentifier finds the name but the value is of the wrong kind, for example a string resource looked up through getIntegerByName, the Resources call throws NotFoundException before the assignment runs. result still holds defValue, and the catch swallows the exception as the other getters do. Any other exception is printed and the default is returned too. So there is no path on which the caller gets a half-read or zero value it did not choose.

A concrete example: a manager built with suffix "night", called as getDimensionByName("padding", "dimen", 8f). The lookup name becomes "padding_night". If the skin package defines padding_night as 16dp and the resources report a density of 2.0, getDimension returns 32.0f. getDimensionPixelSizeByName with the same arguments and a default of 8 returns 32. If padding_night is absent, getIdentifier returns 0 and both calls return the defaults, 8f and 8. Under the present code neither number can be obtained at all. The closest option is getStringByName, which does not turn a dimen into a number.

A second example: with the null suffix the two known construction sites pass, mSuffix is "" and appendSuffix leaves names unchanged. getBooleanByName("show_banner", "bool", true) then resolves "show_banner" in the skin package. It returns the skin's value if present and true otherwise. getIntegerByName("", "integer", 3) never reaches getIdentifier, because TextUtils.isEmpty rejects the name, and it returns 3. That matches how the other getters treat an empty name, except that the caller's default replaces null.

The class comment at the top currently says "A missing name gives null, or white for the color getters". With the new getters that is no longer the whole truth, so I extend that sentence to say they return the caller's default value. The comment about the three fields being set only in the constructor stays true, since nothing here touches the fields. The getColor comment about white stays as it is. Those getters do not change, and changing their fallback would alter what existing callers receive.

Callers see no difference in anything that exists today. The constructor signature is unchanged, so the two construction sites that pass base.getResources() or the plugin resources with a null suffix still compile and behave the same. getResourceManager in the attribute type code still hands out the same object. All new members are additions with new names, and no existing method body is touched. Where the new methods go, I group the two dimension getters just before getLayout, next to the other value getters. getIntegerByName goes before obtainAttributes, and getBooleanByName before appendSuffix, so appendSuffix stays the last member.

A test should pin down several things. First, the suffixed name is the one resolved: with suffix "night", a skin defining only "padding" returns the default, while one defining "padding_night" returns its value. Second, an empty name or empty defType returns the default without touching the resources. Third, a name that resolves to a resource of the wrong kind returns the default rather than throwing. Fourth, getDimensionByName and getDimensionPixelSizeByName agree after rounding for a whole-pixel value. Fifth, getBooleanByName really returns false when the skin says false and the default is true. That last case is exactly what a fixed fallback could not tell apart. Mocking Resources.getIdentifier and the typed reads is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Looks up resources by name in one Resources object, restricted to one package, and adds an
  * optional suffix to each name before the lookup. Every getter follows the same path: it rejects
  * an empty name or type, adds the suffix, resolves an id with getIdentifier and reads the value
- * only when the id is not 0. A missing name gives null, or white for the color getters. A
+ * only when the id is not 0. A missing name gives null, white for the color getters, or the
+ * caller's default value for the dimension, integer and boolean getters. A
  * NotFoundException is dropped silently, and any other exception is printed. The three fields are
  * set only in the constructor, so one instance always answers for a single package and suffix.
  */
@@ -38,6 +39,12 @@
     private static final String DEFTYPE_LAYOUT = "layout";
     private static final String DEFTYPE_ARRAY = "array";
     /**
+     * Resource types read by the dimension, integer and boolean getters.
+     */
+    private static final String DEFTYPE_DIMEN = "dimen";
+    private static final String DEFTYPE_INTEGER = "integer";
+    private static final String DEFTYPE_BOOL = "bool";
+    /**
      * Resources object that every lookup and read goes through.
      */
     private Resources mResources;
@@ -408,6 +415,59 @@
 
 
     /**
+     * 通过资源名称获取尺寸，获取不到时返回defValue
+     *
+     * @param name
+     * @param defValue 资源不存在时的返回值
+     * @return 以像素为单位的尺寸
+     */
+    public float getDimensionByName(String name, String defType, float defValue) {
+        // Unlike getColor, the caller picks the fallback, so a missing dimen is never mistaken
+        // for a real value.
+        float result = defValue;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(defType)) {
+            try {
+                name = appendSuffix(name);
+                int resId = mResources.getIdentifier(name, defType, mPluginPackageName);
+                if (resId != 0) {
+                    result = mResources.getDimension(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过资源名称获取像素尺寸，获取不到时返回defValue
+     *
+     * @param name
+     * @param defValue 资源不存在时的返回值
+     * @return 取整后的像素尺寸
+     */
+    public int getDimensionPixelSizeByName(String name, String defType, int defValue) {
+        // Same lookup as getDimensionByName, rounded to whole pixels as view sizes expect.
+        int result = defValue;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(defType)) {
+            try {
+                name = appendSuffix(name);
+                int resId = mResources.getIdentifier(name, defType, mPluginPackageName);
+                if (resId != 0) {
+                    result = mResources.getDimensionPixelSize(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过资源名称获取Layout
      *
      * @param name
@@ -432,6 +492,32 @@
         }
 
         return parser;
+    }
+
+    /**
+     * 通过资源名称获取整数，获取不到时返回defValue
+     *
+     * @param name
+     * @param defValue 资源不存在时的返回值
+     * @return
+     */
+    public int getIntegerByName(String name, String defType, int defValue) {
+        // A wrong-typed resource throws NotFoundException before the assignment, so defValue stays.
+        int result = defValue;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(defType)) {
+            try {
+                name = appendSuffix(name);
+                int resId = mResources.getIdentifier(name, defType, mPluginPackageName);
+                if (resId != 0) {
+                    result = mResources.getInteger(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -493,6 +579,32 @@
     }
 
     /**
+     * 通过资源名称获取布尔值，获取不到时返回defValue
+     *
+     * @param name
+     * @param defValue 资源不存在时的返回值
+     * @return
+     */
+    public boolean getBooleanByName(String name, String defType, boolean defValue) {
+        // A skin's explicit false is returned as false; only a missing name gives defValue.
+        boolean result = defValue;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(defType)) {
+            try {
+                name = appendSuffix(name);
+                int resId = mResources.getIdentifier(name, defType, mPluginPackageName);
+                if (resId != 0) {
+                    result = mResources.getBoolean(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * All lookups go through this method, so resources in the package must carry the suffix in
      * their names. Example: "icon" with suffix "blue" becomes "icon_blue"; with an empty suffix,
      * "icon" stays as it is.
